The wheel round in this sheet can stall or drift away from the server's clock. The first spin waits for the countdown animation to finish. If that animation never plays, the round never starts, and someone who opens the sheet halfway through the countdown sits through all of it again. A finished round whose result has no winner also leaves the sheet frozen, ignoring further updates. The first spin should begin when the countdown time is up, whatever the animation does. Leftover countdown visuals should never cover a later stage, and a missing winner should lead to a fresh state request.

The KDoc of `showWheelResult` says the method resumes the round at the point matching the time already spent, and that `isPlay` makes concurrent `setData` calls get ignored until `updateWheelResult` clears it. This puts a strong demand on every stage: once `isPlay` is set, something must always carry the round on to the next stage. If a stage has no guaranteed exit, the sheet stops moving and also stops listening. I see two stages with that weakness, the opening countdown and the winner step.

The countdown is the more serious one. While `syncTime` is below `WheelGameUtils.countdownTime`, the code makes the countdown views visible, asks `DownloaderAssets.loadAndStartLottie` for animation 10017, and registers an `AnimatorListener`. The only call to `wheel()` in that branch is inside `onAnimationEnd`. The spin therefore depends on an asset that is loaded, judging by the loader's name, from a download. If the asset fails to load, no end event arrives, `wheel()` is never called, and `isPlay` stays set.

The same branch also ignores how much of the countdown has passed. It uses `syncTime` only to decide that the round is still in the countdown, and then plays the whole animation. Suppose `countdownTime` is 5,000 ms, `elapsed_mil_sec` is 2,000 and `wheelUpdateTime` is 500 ms ago. Then `syncTime` is 2,500, so the first spin is due in 2,500 ms. Under the present lines the spin starts only after the load time plus the full length of the animation, so this user runs behind the round from the first spin onwards.

The fix is to let the clock decide. The branch already has the number it needs: `WheelGameUtils.countdownTime - syncTime` is the time that the countdown still has. I pass it to a new private `startCountdown`, which shows the views, starts the Lottie and posts `countdownEndRunnable` with that delay. In the example the delay is 2,500 ms. With `syncTime` at 0 the delay is the full 5,000 ms. In both cases the first spin starts on time, even if the Lottie never appears.

I consider keeping the listener and adding a timeout beside it. That gives two events that can both start the first spin, so the code would need a flag to stop `wheel()` from running twice. It would also keep the drift for a late arrival whenever the animation ends normally. A single posted runnable has neither problem, and it matches the way this class already moves on after a spin, with `postDelayed` and `wheelResultRunnable`.

Seeking the Lottie to the matching frame would look nicer for someone who arrives late, but loading is probably asynchronous and the loader starts playback itself, so a position set from here could easily be overwritten. I accept that a late arrival sees the opening part of the animation, cut short when the time is up. If the animation is shorter than the countdown, the background simply stays until the runnable fires. Whether the asset's length matches `countdownTime` still has to be checked, but the spin no longer depends on it.

The old listener has one more flaw that goes away with it. It is added on each entry into the countdown branch and never removed, so a second countdown on the same sheet would call `wheel()` from two listeners. The posted runnable cannot pile up in this way, because `startCountdown` first calls `stopCountdown`, which removes any pending post. With the listener gone, the `Animator` import has no use left and goes too.

`stopCountdown` becomes the one place that clears the countdown. It removes the runnable, cancels the Lottie, and hides both `iv_lottie_countdown` and `ll_lottie_countdown_bg`. It also calls `clearAnimation` on the background. This matters when only a little of the countdown is left, because Android keeps drawing a child view whose animation is still running, even after it is set to `GONE`. A fade-in that outlasts the countdown would otherwise linger over the first spin.

Using that method also corrects a slip in the last phase. When the round is already over, the present lines hide `iv_lottie_countdown` twice and never touch `ll_lottie_countdown_bg`. If the background happens to be visible at that moment, it stays over the result. I call `stopCountdown` once, right after the countdown branch returns, so both later phases start with a clean screen and neither needs its own hiding lines. The `else` branch in `setData`, for any status other than 3, uses the same method.

The runnable must not outlive the sheet. `onDetachedFromWindow` already removes its posted callbacks and cancels the countdown Lottie, so I replace that cancel call with `stopCountdown`, which also covers the new runnable. There may be a short gap between dismissing the sheet and detaching it, for example during a closing animation. For that reason `countdownEndRunnable` checks `isDismiss` and does nothing on a sheet that is going away.

The second stall is at the end of `updateWheelResult`. When the out sheet no longer applies, the remaining branch runs only if `circleInfoJson`, its `result` and the `win_user` are all non-null. There is no final `else`. If two slots are left and `win_user` is null, the method returns having done nothing: no victory sheet, no `dismiss()`, nothing posted, and `isPlay` still set. Later state from the server would then be ignored, so the sheet stays frozen until the user closes it.

I add an `else` that sets `isPlay` to false and calls `updateInInfo(3000)`. With the same input, the sheet now accepts updates again and asks for newer state after three seconds. I prefer this to the immediate `wheelInfo()` call that the branch for a passed `lose_user` list uses, according to the KDoc. If the server kept answering with status 3 and no winner, an immediate refetch could run again as soon as each answer arrived. The delay keeps that retry slow, and a later response that carries the winner can still lead to the victory sheet.

The path with a winner is left alone: `WheelGameUtils.showVictorySheet` still receives the winner, the rewards and the mode, and `dismiss()` follows. No public signature changes either, because the new methods and the runnable are private. What users will notice is that the first spin follows the clock, that a late arrival gets a shorter countdown, and that a round without a winner no longer locks the sheet.

A test should pin the timing first. With the loader stubbed so that the Lottie never plays, `wheel()` should be called exactly once after `countdownTime - syncTime`, and not before. Dismissing or detaching the sheet during the countdown should mean that it is never called. Opening the sheet after the round has ended should leave both countdown views hidden. Finally, a result with `lose_user` entries, two remaining slots and a null `win_user` should leave `isPlay` false and request an update with a delay of 3,000 ms, while the same result with a winner should still show the victory sheet and dismiss.

@@ -9,7 +9,6 @@
  */
 package com.global.live.ui.live.game.wheel
 
-import android.animation.Animator
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
@@ -247,8 +246,7 @@
             }
             post { showWheelResult() }
         } else {
-            findViewById<SafeLottieAnimationView>(R.id.iv_lottie_countdown).visibility = View.GONE
-            findViewById<FilletTextView>(R.id.ll_lottie_countdown_bg).visibility = View.GONE
+            stopCountdown()
         }
         // Status 1 applies the data, closes the sheet and returns before any text updates. When
         // `iGame()` is true and tickets were charged, the user is told the round was cancelled. A
@@ -345,7 +343,7 @@
         }
         removeCallbacks(wheelResultRunnable)
         removeCallbacks(joiningTheGameWillDeductRunnable)
-        findViewById<SafeLottieAnimationView>(R.id.iv_lottie_countdown).cancelAnimation()
+        stopCountdown()
         findViewById<SafeLottieAnimationView>(R.id.iv_lottie_background).cancelAnimation()
         RoomInstance.getInstance().unregisterOnExpandListener(onRoomChangedListener)
         super.onDetachedFromWindow()
@@ -426,7 +424,8 @@
     /**
      * Resumes the round at the point matching time already spent. It needs at least two users and
      * no wheel already playing. `isPlay` is set before any animation so concurrent `setData` calls
-     * are ignored until `updateWheelResult` clears it.
+     * are ignored until `updateWheelResult` clears it. For that reason every phase below must lead
+     * to a next step by itself, without depending on an asset being loaded.
      */
     fun showWheelResult(data: CircleInfoJson? = circleInfoJson) {
         if (findViewById<WheelFrameLayout>(R.id.rl_wheel).isPlay) return
@@ -439,41 +438,21 @@
         val syncTime = ((data.elapsed_mil_sec ?: 0L)
             + System.currentTimeMillis()
             - wheelUpdateTime)
-        // Phase 1 is still inside the countdown. The countdown Lottie plays, and when it ends it
-        // hides itself and starts the first spin.
+        // Phase 1 is still inside the countdown. It is shown for the time that is left, and the
+        // first spin starts when that time is up.
         if (syncTime < WheelGameUtils.countdownTime) {
             findViewById<WheelFrameLayout>(R.id.rl_wheel).setData(data)
-            findViewById<SafeLottieAnimationView>(R.id.iv_lottie_countdown).visibility = View.VISIBLE
-            findViewById<FilletTextView>(R.id.ll_lottie_countdown_bg).visibility = View.VISIBLE
-            findViewById<FilletTextView>(R.id.ll_lottie_countdown_bg).startAnimation(mAlphaInAnimation)
-            DownloaderAssets.loadAndStartLottie(context,
-                findViewById<SafeLottieAnimationView>(R.id.iv_lottie_countdown),
-                10017L)
-            findViewById<SafeLottieAnimationView>(R.id.iv_lottie_countdown).addAnimatorListener(object :
-                    Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    findViewById<SafeLottieAnimationView>(R.id.iv_lottie_countdown).visibility =
-                        View.GONE
-                    findViewById<FilletTextView>(R.id.ll_lottie_countdown_bg).visibility =
-                        View.GONE
-                    findViewById<SafeLottieAnimationView>(R.id.iv_lottie_countdown).cancelAnimation()
-                    findViewById<WheelFrameLayout>(R.id.rl_wheel).wheel()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            startCountdown(WheelGameUtils.countdownTime - syncTime)
             return
         }
+        // Both later phases are past the countdown, so nothing of it may stay on screen.
+        stopCountdown()
         // Phase 2 covers the spin cycles, where each elimination takes `allAnimatorTime` and there
         // are `size - 2` of them, plus a final spin and its stay time.
         if (syncTime <
             WheelGameUtils.countdownTime
             + (data.join_users!!.size - 2) * WheelGameUtils.allAnimatorTime
             + WheelGameUtils.animatorTime + WheelGameUtils.stayTime) {
-            findViewById<SafeLottieAnimationView>(R.id.iv_lottie_countdown).visibility = View.GONE
-            findViewById<FilletTextView>(R.id.ll_lottie_countdown_bg).visibility = View.GONE
             // Example: if `syncTime` is `countdownTime + 2*allAnimatorTime + animatorTime + x`,
             // with x under `stayTime` and the remainder under `allAnimatorTime`, then `wheelNum`
             // is 2. The wheel is set at rotation stage 2, and the result is posted after `stayTime
@@ -500,9 +479,6 @@
         } else {
             // Phase 3 means the round is over. The final result is applied, and
             // `updateWheelResult` proceeds from the wheel's eliminated index.
-            findViewById<SafeLottieAnimationView>(R.id.iv_lottie_countdown).visibility = View.GONE
-            findViewById<SafeLottieAnimationView>(R.id.iv_lottie_countdown).visibility =
-                View.GONE
             findViewById<WheelFrameLayout>(R.id.rl_wheel).setResultData(data)
             updateWheelResult(findViewById<WheelFrameLayout>(R.id.rl_wheel).eliminatedIndex)
         }
@@ -517,9 +493,54 @@
     }
 
     /**
+     * Shows the opening countdown for the `remaining` ms that the round still gives it. The Lottie
+     * is decoration only. The first spin is posted by time, so it starts even when the animation
+     * loads late, has another length than the countdown, or never plays at all.
+     */
+    private fun startCountdown(remaining: Long) {
+        // Any earlier countdown is cleared first, so two first spins can never be pending.
+        stopCountdown()
+        val countdownLottie = findViewById<SafeLottieAnimationView>(R.id.iv_lottie_countdown)
+        val countdownBg = findViewById<FilletTextView>(R.id.ll_lottie_countdown_bg)
+        countdownLottie.visibility = View.VISIBLE
+        countdownBg.visibility = View.VISIBLE
+        countdownBg.startAnimation(mAlphaInAnimation)
+        DownloaderAssets.loadAndStartLottie(context, countdownLottie, 10017L)
+        postDelayed(countdownEndRunnable, remaining)
+    }
+
+    /**
+     * Removes every trace of the countdown: the pending first spin, the Lottie and the background.
+     * It is safe to call when no countdown is running.
+     */
+    private fun stopCountdown() {
+        removeCallbacks(countdownEndRunnable)
+        val countdownLottie = findViewById<SafeLottieAnimationView>(R.id.iv_lottie_countdown)
+        val countdownBg = findViewById<FilletTextView>(R.id.ll_lottie_countdown_bg)
+        countdownLottie.cancelAnimation()
+        countdownLottie.visibility = View.GONE
+        // A view with a running animation is still drawn while it is GONE, so a fade-in that
+        // outlasts a short countdown has to be cleared as well.
+        countdownBg.clearAnimation()
+        countdownBg.visibility = View.GONE
+    }
+
+    /**
+     * Posted by `startCountdown` for the moment the countdown time is up. It starts the first spin,
+     * unless the sheet is already closing.
+     */
+    private val countdownEndRunnable = Runnable {
+        if (!isDismiss) {
+            stopCountdown()
+            findViewById<WheelFrameLayout>(R.id.rl_wheel).wheel()
+        }
+    }
+
+    /**
      * Past the last `lose_user`, play ends and info is refetched. While more than two slots
      * remain, an out sheet names the removed member, and its `startDismiss` spins again. At two or
-     * fewer, the winner sheet is shown and this sheet closes.
+     * fewer, the winner sheet is shown and this sheet closes. If the result has no winner, play
+     * ends and newer info is requested instead.
      */
     fun updateWheelResult(index: Int, delay: Long? = null) {
         if (index >= (circleInfoJson?.result?.lose_user?.size ?: 0)
@@ -551,6 +572,12 @@
                 circleInfoJson!!.rewards,
                 circleInfoJson!!.mode)
             dismiss()
+        } else {
+            // Without a winner there is nothing to show yet. `isPlay` is released so that
+            // `setData` accepts updates again, and the next state is requested in 3 s. The delay
+            // keeps a server that still has no winner from being asked in a tight loop.
+            findViewById<WheelFrameLayout>(R.id.rl_wheel).isPlay = false
+            updateInInfo(3000)
         }
     }
 
